The queue-name patterns used to choose which local queues get a dispatcher do not behave like wildcards. A piece of a pattern only has to appear somewhere in the name. So "RQ_*" also picks up "XRQ_ORDERS", "*_IN" picks up "LQ_INBOX", and "A*A" accepts the one-letter name "A". In exclude mode the same looseness drops queues that should be kept.

Patterns should match the whole queue name:
- the text before the first `*` must start the name;
- the text after the last `*` must end it;
- the pieces in between must appear in order without overlapping.

Names without `*` keep matching exactly.

Which normal-usage local queues get a DCMessageDispatchThread depends entirely on mapNamePattern. It is called for every normal-usage queue that getListeningQueues reads through PCF, and its result, filtered by mapIndex, decides whether the name goes into listeningQueues. A wrong answer therefore either starts a dispatcher on a queue nobody meant to drain or leaves a wanted queue without one. That makes the matching rule the part of this class where a mistake costs most.

A pattern without a `*` is handled correctly today: it must equal the trimmed queue name. A pattern with a `*` is split with StringUtil.convertToArray. Each piece only has to be found by indexOf somewhere in the remaining name, and the remainder is then cut to start at that piece, not after it.

That design has three defects, all visible in the loop. First, nothing anchors the first piece to the start of the name, so a pattern that does not begin with `*` still matches in the middle. Second, nothing anchors the last piece to the end, so a pattern that does not end with `*` matches names with extra trailing text. Third, because rest keeps the matched piece at its front, the next piece can be found inside the same characters. Repeated pieces then collapse onto one occurrence.

Concretely, with pattern "RQ_*" and queue "XRQ_ORDERS", the split probably yields "RQ_" and perhaps an empty trailing piece. "RQ_" is found at index 1, an empty piece is always found, and the name is accepted. The loop's own comment presents "RQ_*" as a prefix pattern, so this is not what a configuration author expects.

With "*_IN" and "LQ_INBOX", "_IN" is found and the queue is accepted, although it does not end in "_IN". With "A*A" and the queue "A", the first "A" is found, rest stays "A", the second "A" is found again in the same character, and the match succeeds.

In exclude mode the effect is inverted and just as wrong. With "-e" and "LQ_*", the queue "SYS_LQ_IN" currently gives isMap true and is rejected, although it does not start with "LQ_".

The fix I want gives `*` its ordinary meaning: any run of characters, including none, with the literal text around it matching exactly. I plan to move the per-pattern decision into a small private method that takes one pattern and one name and answers yes or no. mapNamePattern then only loops over namePattern, stops at the first pattern that matches, and applies the existing include or exclude inversion unchanged. The empty-list shortcut at the top, the break on the first match, and the final mapIndex test stay as they are.

I prefer scanning the pattern myself over keeping StringUtil.convertToArray. Anchoring requires knowing whether the pattern starts or ends with `*`, and the pieces alone do not say that, especially if the splitter probably drops empty leading or trailing pieces. I also do not know exactly how it treats adjacent stars. Using indexOf and lastIndexOf on the pattern itself makes the behaviour depend only on standard String methods.

I also considered translating patterns into java.util.regex expressions. MQ queue names often contain dots, so every literal part would need quoting. That adds an import and a second notation to reason about, for what is only prefix, suffix and ordered-infix checks. The direct scan is shorter and easier to check by hand.

The matching method works like this. With no `*`, the pattern must equal the name, as before. Otherwise the head, the text before the first `*`, must be a prefix, and the tail, the text after the last `*`, must be a suffix. The name must also be at least as long as head and tail together, so they cannot share characters. Every piece strictly between the first and last `*` is then searched with indexOf, starting where the previous match ended. Each must end no later than the start of the tail, and empty pieces from doubled stars are skipped.

The loop over pieces runs while the piece start is at or before the last `*`. Within that range indexOf for the next `*` always finds one, so substring never gets -1. When only one `*` exists, the loop does not run at all.

With the new rule, "RQ_*" against "XRQ_ORDERS" fails startsWith and is rejected, while "RQ_ORDERS" still matches. "*_IN" against "LQ_INBOX" fails endsWith, while "LQ_IN" matches. "A*A" against "A" fails the length check, since 1 is less than 2, while "ABA" and "AA" match. "*" alone has empty head and tail and accepts every name. In exclude mode with "LQ_*", "LQ_IN" is still rejected and "SYS_IN" still accepted, and "SYS_LQ_IN" is now accepted as well.

The old code compared the trimmed name for exact patterns but the untrimmed name for wildcard patterns. I trim once in mapNamePattern and use that for both. The only caller already passes a trimmed qName, so this just removes the inconsistency.

This changes which queues are selected for patterns that relied on the loose behaviour. That is the point of the fix, and the new semantics are documented on mapNamePattern, in the exclude-mode comment and in the class description. Constructors, public methods and the include/exclude flags are untouched, so DCCommander and the listener init classes, which only construct the dispatcher with a pattern list and later call stopDispatches, keep compiling and behaving the same apart from the selection itself. The StringUtil import stays, since removing imports is outside this fix.

A test should cover the matching method with:
- prefix, suffix and infix patterns against names that contain the literal text in the wrong position;
- repeated pieces, as in "A*A" against "A" and "AA";
- doubled stars such as "RQ_**";
- a lone "*";
- an exact name without `*`.

It should also run mapNamePattern in both "-i" and "-e" modes for the same list, confirming that the results are exact complements whenever the pattern list is not empty.

@@ -3,7 +3,8 @@
  * and starts one DCMessageDispatchThread per matching queue. The constructor resolves host, port
  * and queue manager from the current node's configured link. run then queries MQ through PCF,
  * retrying every five minutes until it gets a queue list, and keeps the normal-usage queues that
- * pass the include or exclude patterns. It passes those names to startDispatch and keeps the
+ * pass the include or exclude patterns, where '*' stands for any run of characters and the rest
+ * of a pattern must match the whole name. It passes those names to startDispatch and keeps the
  * started threads so stopDispatches can signal each one that is still alive.
  */
 package com.bralalio.resourceone.sdkimpl.datachannel.mqimpl.listener;
@@ -244,6 +245,10 @@
     /**
      * map name pattern method
      *
+     * A queue name matches a pattern when the whole name fits it: without '*' the pattern must
+     * equal the name, otherwise the text before the first '*' must start the name, the text after
+     * the last '*' must end it, and the pieces in between must occur in order without overlapping.
+     *
      * @param queueName String
      * @return boolean
      */
@@ -256,50 +261,79 @@
         }
 
         boolean isMap = false;
+        String name = queueName.trim();
         for (int i = 0; i < namePattern.size(); i++) //提取所有模式对，
         {
             String pattern = (String) namePattern.get(i);
-            if (pattern.indexOf("*") == -1)
-            {
-                if (pattern.equals(queueName.trim()))
-                {
-                    isMap = true;
-                    break;
-                }
-                continue;
-            }
-
-            // Each piece the split yields must occur in the remaining name, and the remainder is
-            // then cut to start at that piece. For "RQ_*" and queue "RQ_ORDERS", "RQ_" is found,
-            // so the name matches. The first matching pattern ends the search.
-            String[] paIndex = StringUtil.convertToArray(pattern, "*"); //split the pattern at '*'
-            String rest = queueName;
-            for (int j = 0; j < paIndex.length; j++) //分离出'*'位置以左的字串
-            {
-                if (rest.indexOf(paIndex[j]) != -1)
-                {
-                    isMap = true;
-                    rest = rest.substring(rest.indexOf(paIndex[j]));
-                }
-                else
-                {
-                    isMap = false;
-                    break;
-                }
-            }
-            if (isMap == true)
-            {
+            // For "RQ_*", "RQ_ORDERS" matches but "XRQ_ORDERS" does not. The first matching
+            // pattern ends the search.
+            if (this.matchWildcard(pattern, name))
+            {
+                isMap = true;
                 break;
             }
         }
         // In exclude mode the result is inverted: with pattern "LQ_*", "LQ_IN" gives isMap true
-        // and is rejected, while "SYS_IN" is accepted.
+        // and is rejected, while "SYS_IN" and "SYS_LQ_IN" are accepted.
         if ( (mapIndex.equals("-e") && isMap == false) ||
             (mapIndex.equals("-i") && isMap == true))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * match one configured pattern against a whole queue name
+     *
+     * @param pattern String
+     * @param name String
+     * @return boolean
+     */
+    private boolean matchWildcard(String pattern, String name)
+    {
+        int firstStar = pattern.indexOf("*");
+        // A pattern without '*' must equal the whole name.
+        if (firstStar == -1)
+        {
+            return pattern.equals(name);
+        }
+
+        // The text before the first '*' must begin the name and the text after the last '*'
+        // must end it, without the two sharing characters.
+        int lastStar = pattern.lastIndexOf("*");
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+        if (name.length() < head.length() + tail.length())
+        {
+            return false;
+        }
+        if ( ! name.startsWith(head) || ! name.endsWith(tail))
+        {
+            return false;
+        }
+
+        // The pieces between the first and the last '*' must occur in order between head and
+        // tail, each one searched after the end of the previous one.
+        int from = head.length();
+        int limit = name.length() - tail.length();
+        int pieceStart = firstStar + 1;
+        while (pieceStart <= lastStar)
+        {
+            int pieceEnd = pattern.indexOf("*", pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+            if (piece.length() > 0)
+            {
+                int found = name.indexOf(piece, from);
+                if (found == -1 || found + piece.length() > limit)
+                {
+                    return false;
+                }
+                from = found + piece.length();
+            }
+            pieceStart = pieceEnd + 1;
+        }
+        return true;
     }
 
     public boolean isKeepRunning()
